The blinds can reappear while the top slider is still moving. Animators are tracked so the blinds come back only after the last one ends, but scroll animations and manual scrolls each suppress and re-enable the blinds on their own. A scroll that ends during an animator therefore re-enables the blinds mid-animation. An end callback with no matching start also re-enables them. All motion sources should be treated as one: suppress the blinds when the first motion starts, and re-enable them only when the last one has ended.

The controller listens to two kinds of motion. As an Animator.AnimatorListener it gets start and end callbacks from animators. As a HorizontalWidgetSliderListener it gets start and end callbacks for the slider's scroll animation and for manual scrolls. Both kinds are meant to hide the blinds while something moves. They do it in different ways, and that is the weakness.

For animators, onAnimationStart and onAnimationEnd keep mRunningAnimators, a set. suppressBlinds is called only when the set goes from empty to non-empty. reenableBlinds is called only when it becomes empty again. A repeated start is ignored, and so is an end for an animator that was never recorded. The four scroll callbacks do no such bookkeeping. onScrollAnimationStart and onManualScrollStart call suppressBlinds directly. onScrollAnimationEnd and onManualScrollEnd call reenableBlinds directly. The comment in onScrollAnimationStart even says they skip the counting.

Here is what goes wrong. Animator A starts and the set becomes {A}, so suppressBlinds is called once. The user then drags the slider. onManualScrollStart calls suppressBlinds a second time, and onManualScrollEnd calls reenableBlinds. If the blinds manager treats these calls as a simple on/off switch, the blinds come back while A is still running. The same happens with a scroll animation that finishes before an animator. A stray onScrollAnimationEnd with no matching start also reaches reenableBlinds unconditionally, even when an animator holds the blinds.

I want one rule for every source. The blinds are suppressed when the first motion of any kind starts. They are re-enabled when the last motion of any kind ends. Starts and ends in between never reach the BlindsManager.

I could just put counters into the scroll callbacks, but a plain integer has the same problems the animator code already avoids. A repeated start would need a repeated end, and an unmatched end could push the count below zero. The animator path handles both cases by keeping a set keyed by the object reporting the motion. The scroll callbacks pass the HorizontalWidgetSlider, which is a natural key. So I will keep two more sets next to mRunningAnimators: sliders whose scroll animation has started and not ended, and sliders being scrolled by hand. I keep these two separate because one slider can be scrolled by hand while its scroll animation has not yet reported an end. A single slider set would let the first end clear both.

To stop every callback from repeating the empty/non-empty checks, I will move the decision into one private method. It works out whether any motion runs from the three sets and compares that with a new flag, mBlindsSuppressed. That flag records whether this controller currently holds the blinds suppressed. If the two agree, nothing happens. If they differ, the flag is updated and exactly one suppressBlinds or reenableBlinds call is made. Each callback then shrinks to adding or removing its key and calling that method.

Because HashSet.add and remove already ignore duplicates and missing entries, the old contains checks in onAnimationStart and onAnimationEnd become unnecessary. A repeated start leaves the set the same, and so does an end for an unknown animator. So the motion state is unchanged and the blinds manager gets no call. The behaviour described in the existing comments is kept, in less code. I will rewrite those comments to describe the shared rule instead of the animator-only one.

Back to the example under the new rule. A starts: the animator set is {A}, motion is running, the flag was false, so suppressBlinds is called once. Manual scroll starts: the manual set holds the slider, motion was already running, so no call. Manual scroll ends: the manual set empties but A is still in its set, so no call. A ends: all three sets are empty, the flag was true, so reenableBlinds is called once. Today that sequence produces suppress, suppress, reenable, reenable, with the blinds visible between the scroll's end and A's end. Afterwards it produces one suppress and one reenable, and the blinds stay hidden throughout.

A second example: an onScrollAnimationEnd with no prior start, while animator B runs. Today it calls reenableBlinds at once. Afterwards the remove finds nothing, motion is still running because of B, the flag is already true, and nothing is sent.

Some cases keep their behaviour. A lone manual scroll with nothing else running still gives one suppress at its start and one reenable at its end, as today. A lone scroll animation also behaves as before. A manual scroll that ends just before the slider reports the start of its settling animation still briefly re-enables and then suppresses the blinds. That is what happens today too, and I see no signal in these callbacks to merge the two, so I leave it. onAnimationCancel stays a no-op. Its javadoc still holds, because the framework follows a cancel with onAnimationEnd, which now removes the animator and re-evaluates. onActiveWidgetChanged, showMusicControls, pokeWakelock and the backplate callbacks do not touch the blinds and stay as they are.

If the BlindsManager probably counts calls itself, this change does no harm: it still gets balanced pairs, just fewer of them. If it is a simple switch, this change is what keeps the blinds hidden. Either way the controller no longer depends on the manager's internal policy to resolve overlapping motion.

Nothing outside the class needs to change. The constructor signature and all public callbacks stay the same, so UxpNxtLockScreen, which builds the controller, still compiles and sees the same listener. The new sets and flag are set up in the constructor next to mRunningAnimators, with the flag starting false to match blinds that have not been suppressed by this controller. No new imports are needed, since HashSet and HorizontalWidgetSlider are already imported.

I will also update the file's opening comment and the class javadoc. The first says scroll and animator callbacks suppress the blinds while motion runs. The second mentions only music and camera. Both should state that the blinds are managed as one across all motion sources, so the next reader does not reintroduce direct calls in a new callback.

A unit test should use a mock BlindsManager and pin down call counts for overlapping sequences. These are: an animator start, a manual scroll start and end, then the animator end, expecting one suppress and one reenable, with the reenable only after the animator end. Another is a scroll animation end with no start while an animator runs, expecting no reenable. Another is a repeated onScrollAnimationStart followed by one end, expecting a single pair. A last one is a manual scroll overlapping a scroll animation on the same slider, where ending the manual scroll must not re-enable the blinds while the animation's end is still pending.

@@ -2,7 +2,9 @@
  * Keeps the top slider's backplate, side icons, clock widget and blinds in step with the
  * horizontal widget slider. Slider callbacks switch the views between the opened state for widget
  * 0 and the closed state for any other index. The clock is also hidden once the backplate reports
- * it is fully open. Scroll and animator callbacks suppress the blinds while motion runs.
+ * it is fully open. Scroll animations, manual scrolls and animators share one view of the running
+ * motion: the blinds are suppressed when the first motion starts and re-enabled only when the last
+ * one has ended.
  * showMusicControls moves the slider to widget 0, either animated or at once, depending on how
  * long the screen has been off.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Class to control the top slider state based on what happens regarding
- * music and camera interaction.
+ * music and camera interaction. It also keeps the blinds suppressed for as
+ * long as any scroll of the slider or any animator it listens to is running.
  */
 public class TopSliderController implements HorizontalWidgetSliderListener, Animator.AnimatorListener,
         MusicControls.Callback, BackplateListener {
@@ -53,10 +56,28 @@
     private final RunnablePoster mRunnablePoster;
 
     /**
-     * Animators that have started but not yet ended. The blinds stay suppressed while this set is
-     * non-empty.
+     * Animators that have started but not yet ended. The blinds stay suppressed while this set or
+     * one of the slider sets below is non-empty.
      */
     private final HashSet<Animator> mRunningAnimators;
+
+    /**
+     * Sliders whose scroll animation has started but not yet ended.
+     */
+    private final HashSet<HorizontalWidgetSlider> mAnimatingSliders;
+
+    /**
+     * Sliders that are being scrolled by hand and have not yet reported the end of the scroll.
+     * Kept apart from {@link #mAnimatingSliders} so that ending one kind of scroll does not clear
+     * the other on the same slider.
+     */
+    private final HashSet<HorizontalWidgetSlider> mManuallyScrolledSliders;
+
+    /**
+     * Whether this controller currently holds the blinds suppressed. Only changes of this flag
+     * reach the {@link BlindsManager}, so it sees exactly one re-enable for each suppress.
+     */
+    private boolean mBlindsSuppressed;
 
     /**
      * Constructor
@@ -85,6 +106,9 @@
         mRunnablePoster = runnablePoster;
 
         mRunningAnimators = new HashSet<Animator>();
+        mAnimatingSliders = new HashSet<HorizontalWidgetSlider>();
+        mManuallyScrolledSliders = new HashSet<HorizontalWidgetSlider>();
+        mBlindsSuppressed = false;
     }
 
     @Override
@@ -110,48 +134,47 @@
 
     @Override
     public void onScrollAnimationStart(HorizontalWidgetSlider slider) {
-        // Scroll callbacks toggle the blinds directly, without the counting done for animators.
-        mBlindsManager.suppressBlinds();
+        // Scroll callbacks share the bookkeeping of the animators: a repeated start for the same
+        // slider is ignored, and the blinds are suppressed only if no other motion runs yet.
+        mAnimatingSliders.add(slider);
+        updateBlindsSuppression();
     }
 
     @Override
     public void onScrollAnimationEnd(HorizontalWidgetSlider slider) {
-        mBlindsManager.reenableBlinds();
+        // An end without a recorded start changes nothing, so it cannot re-enable the blinds while
+        // an animator or a manual scroll still runs.
+        mAnimatingSliders.remove(slider);
+        updateBlindsSuppression();
     }
 
     @Override
     public void onManualScrollStart(HorizontalWidgetSlider slider) {
-        mBlindsManager.suppressBlinds();
+        mManuallyScrolledSliders.add(slider);
+        updateBlindsSuppression();
     }
 
     @Override
     public void onManualScrollEnd(HorizontalWidgetSlider slider) {
-        mBlindsManager.reenableBlinds();
+        mManuallyScrolledSliders.remove(slider);
+        updateBlindsSuppression();
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // A repeated start of the same animator is ignored, so it needs only one end. Blinds are
-        // suppressed only by the first start. For example, A and B start, then A ends; B is still
-        // in the set, so the blinds stay suppressed until B ends.
-        if (!mRunningAnimators.contains(animation)) {
-            if (mRunningAnimators.size() == 0) {
-                mBlindsManager.suppressBlinds();
-            }
-            mRunningAnimators.add(animation);
-        }
+        // A repeated start of the same animator is ignored, so it needs only one end. For example,
+        // A and B start, then A ends; B is still in the set, so the blinds stay suppressed until B
+        // ends, and also until every scroll of the slider has ended.
+        mRunningAnimators.add(animation);
+        updateBlindsSuppression();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Ends of animators never recorded as started are ignored, so they cannot re-enable the
-        // blinds while others still run.
-        if (mRunningAnimators.contains(animation)) {
-            mRunningAnimators.remove(animation);
-            if (mRunningAnimators.size() == 0) {
-                mBlindsManager.reenableBlinds();
-            }
-        }
+        // Ends of animators never recorded as started leave the set unchanged, so they cannot
+        // re-enable the blinds while other motion still runs.
+        mRunningAnimators.remove(animation);
+        updateBlindsSuppression();
     }
 
     /**
@@ -205,4 +228,31 @@
     public void onBackplateClosing(Backplate backplate) {
         //No op
     }
+
+    /**
+     * Returns whether any motion that should keep the blinds suppressed is running: an animator,
+     * a scroll animation of the slider or a manual scroll.
+     */
+    private boolean isMotionRunning() {
+        return !mRunningAnimators.isEmpty() || !mAnimatingSliders.isEmpty()
+                || !mManuallyScrolledSliders.isEmpty();
+    }
+
+    /**
+     * Brings the blinds in line with the running motion. The blinds are suppressed when the first
+     * motion starts and re-enabled when the last one ends; starts and ends in between do not
+     * reach the {@link BlindsManager}.
+     */
+    private void updateBlindsSuppression() {
+        boolean motionRunning = isMotionRunning();
+        if (motionRunning == mBlindsSuppressed) {
+            return;
+        }
+        mBlindsSuppressed = motionRunning;
+        if (motionRunning) {
+            mBlindsManager.suppressBlinds();
+        } else {
+            mBlindsManager.reenableBlinds();
+        }
+    }
 }
